The filter section on the map screen is always fully drawn, so it permanently takes height away from the map and the dealer list below it, even when the user has finished choosing filters. Please let the user hide the filters and bring them back from a row that is always on screen. The filters should be visible at first, as today. While they are hidden, the row should still tell the user the radius and material in force and whether dealers are loading. The choice should survive a rotation, and hiding the filters must not change or reload anything.

The column on this screen draws FilterSection unconditionally, between the live-activity banner and the TabRow. Below the tabs sits a Box with weight(1f), which receives only the height that the elements above it leave over. The map or the dealer list is drawn in that Box, so the space they get depends directly on how tall the filters are.

FilterSection is passed a radius, a material, a search query and a loading flag, so it probably holds several controls and is probably one of the taller elements in the column. On a small phone, or in landscape, that leaves little room for the map. Most users set a radius and a material once and then look at the results, so the space is spent on controls that are no longer in use. Nothing in this column lets them reclaim it.

The direct answer is to make the filters collapsible. I add a thin row above them with a label and a text button, and I wrap FilterSection in AnimatedVisibility driven by a boolean. The file already uses AnimatedVisibility, so this brings in no new animation mechanism. Inside a Column the call resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. The weighted Box therefore grows smoothly as the filters close.

I considered making the column scroll instead, but that conflicts with weight(1f), which needs a bounded height, and a map inside a scrolling parent competes with it for drag gestures. Hiding the filters automatically after a selection is also tempting, but it would surprise anyone who wants to change both the radius and the material. An explicit button is predictable, and it leaves the current appearance as the starting point.

The flag needs an owner. The file header says that user input goes to MapViewModel or into MutableState holders supplied by the caller. Another constructor parameter would force a change wherever the content is built, and a field on MapUiState would put a pure layout concern into the view model. I keep the flag inside invoke, and I amend the header comment so that it names this exception.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and the user would otherwise find the filters open again straight after turning the phone to gain space. A Boolean can be saved without a custom Saver. The initial value is true, so a first visit shows the filters as it does now, with only the new row added above them.

Hiding the section must not hide what it is doing to the results. When the filters are closed, the row shows a summary built from radiusKm and materialFilter. Those are the two values that the radius and material callbacks pass to loadNearbyDealers, so they describe the request behind the dealers. When the filters are open the label is simply "Filters", because the controls underneath probably show the same values already.

As an example, take a state with radiusKm 25, materialFilter "Copper" and isLoading false. Under the present lines FilterSection is drawn with those values and nothing can remove it. Under the new lines the first composition shows "Filters" with a "Hide filters" button and the same section below it. After one tap the section shrinks away and the row reads "Within 25 km · Copper" next to "Show filters".

The second example is a state with radiusKm 10, no material and a load in progress. FilterSection receives isLoading today and probably shows some progress sign, which would vanish along with it. The collapsed row therefore reads "Within 10 km · Loading…", and the last part disappears once isLoading turns false. The material part is omitted when materialFilter is null. If the view model represents "no filter" by some other value, that value would appear in the text, so this is worth checking. Similarly, a radius held as a Double would print as 10.0.

I leave the search query out of the summary. It has its own callback, viewModel::search, and it is not one of the arguments that the two reloading callbacks pass on. The query itself is not lost, because it is read from uiState and handed back to FilterSection when the section returns. Anything that FilterSection keeps for itself in a plain remember does start afresh after being hidden. That should be harmless, since the values that matter are passed in.

One layout detail is easy to miss. FilterSection is currently a direct child of the Column, so if it emits several top-level elements they are stacked vertically. AnimatedVisibility does not arrange its children that way and would place them on top of each other. I wrap the section in a small Column inside AnimatedVisibility, so its contents are laid out the same way whether it emits one root element or several.

The callbacks themselves keep their behaviour. Choosing a material still reloads with the radius held in uiState, and choosing a radius still reloads with the current material. The toggle only flips the local flag and never calls the view model, so closing or opening the filters cannot start a request by itself. Resizing the area below is a different matter: one of the map views might report a new centre when its height changes, and that should be tried on a device.

The row goes above the filters rather than below them, so that the button stays under the user's finger while the section opens and closes. It costs a little height even when the filters are open, which I accept because the control has to be reachable in both states. The comment on the weighted Box describes which elements come before it, so I update it to mention the row and to say that the filters count only when they are shown.

A Compose UI test should pin down that the filters are present at first, that tapping "Hide filters" removes them and shows the radius and material, and that "Show filters" brings them back. It should also assert that toggling makes no call to loadNearbyDealers, and that the collapsed state survives a StateRestorationTester round trip. One more case with isLoading set should check that "Loading…" appears only while collapsed. The class is private, so these tests have to go through whichever composable hosts this content.

@@ -4,7 +4,8 @@
  * bottom of it. Every value is read through uiState.value, so each recomposition uses the latest
  * MapUiState. User input goes back to MapViewModel through its methods, or into the MutableState
  * holders passed in by the caller. The tab index chooses between a map and the list, and
- * useGoogleMap chooses which map view is drawn.
+ * useGoogleMap chooses which map view is drawn. The filter toggle is the exception to the above:
+ * whether the filters are shown is only a matter of layout, so that flag is kept in this content.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.CameraPositionState
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Motion
 import app.viewmodel.MapViewModel
@@ -48,6 +55,8 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Saveable, so that filters hidden to gain space stay hidden after a rotation.
+        val filtersExpanded = rememberSaveable { mutableStateOf(true) }
         // Applying the padding on the outer Box keeps both the column and the overlaid sheet
         // inside the insets the caller supplies.
         Box(
@@ -61,23 +70,33 @@
                     uiState.value.isLiveActivityLoading,
                     { showLiveActivitySheet.value = true }
                 )
-                // Changing the radius or the material both reload dealers, and each keeps the
-                // other filter from the current state; for example, picking a new material reloads
-                // with the radius already held in uiState.
-                FilterSection(
-                    uiState.value.radiusKm,
-                    uiState.value.materialFilter,
-                    uiState.value.isLoading,
-                    { radius ->
-                        viewModel.loadNearbyDealers(radiusKm = radius, material = uiState.value.materialFilter)
-                    },
-                    uiState.value.searchQuery,
-                    viewModel::updateSearchQuery,
-                    { material ->
-                        viewModel.loadNearbyDealers(radiusKm = uiState.value.radiusKm, material = material)
-                    },
-                    viewModel::search
+                FilterToggleRow(
+                    uiState.value,
+                    filtersExpanded.value,
+                    { filtersExpanded.value = !filtersExpanded.value }
                 )
+                AnimatedVisibility(visible = filtersExpanded.value) {
+                    // AnimatedVisibility does not stack its children, so the Column does.
+                    Column {
+                        // Changing the radius or the material both reload dealers, and each keeps
+                        // the other filter from the current state; for example, picking a new
+                        // material reloads with the radius already held in uiState.
+                        FilterSection(
+                            uiState.value.radiusKm,
+                            uiState.value.materialFilter,
+                            uiState.value.isLoading,
+                            { radius ->
+                                viewModel.loadNearbyDealers(radiusKm = radius, material = uiState.value.materialFilter)
+                            },
+                            uiState.value.searchQuery,
+                            viewModel::updateSearchQuery,
+                            { material ->
+                                viewModel.loadNearbyDealers(radiusKm = uiState.value.radiusKm, material = material)
+                            },
+                            viewModel::search
+                        )
+                    }
+                }
                 TabRow(
                     selectedTabIndex = selectedTab.intValue,
                     containerColor = MaterialTheme.colorScheme.surface,
@@ -85,8 +104,8 @@
                 ) {
                     MapTabs(selectedTab, uiState.value)
                 }
-                // weight(1f) gives this area all the height left after the banner, the filters and
-                // the tabs.
+                // weight(1f) gives this area all the height left after the banner, the toggle row,
+                // the filters when they are shown, and the tabs.
                 Box(modifier = Modifier.weight(1f)) {
                     // Index 0 shows a map, and any other index shows the list.
                     if (selectedTab.intValue == 0) {
@@ -138,4 +157,35 @@
         }
     }
 
+    /**
+     * Row that shows or hides the filters. While they are hidden, it sums up the ones in force.
+     */
+    @Composable
+    private fun FilterToggleRow(state: MapUiState, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "Filters" else filterSummary(state),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Hide filters" else "Show filters")
+            }
+        }
+    }
+
+    // For example "Within 25 km · Copper", with a loading note while dealers are being fetched.
+    private fun filterSummary(state: MapUiState): String = buildString {
+        append("Within ${state.radiusKm} km")
+        state.materialFilter?.let { append(" · $it") }
+        if (state.isLoading) {
+            append(" · Loading…")
+        }
+    }
+
 }
